While a client still has a KYC step open, the account screen lists every entry the server sends, including ones the client probably cannot use until that step is finished, such as withdrawals. Callers of buildSections should be able to say which entry ids need completed KYC, naming single items or whole sections. Those entries should stay off the list while a step is open and return once none is. The status overview must always keep its KYC item, and a section left with no items should disappear. Callers that name no ids must get today's result.

buildSections already knows everything it needs about the client's KYC state, but it uses that knowledge in only one place. For the status-overview section it asks kycSectionItem for an item, and for every other section it maps each entry of it.items through toSectionItem without any condition. A client who has been told to finish registration therefore sees the same full list as a verified one.

A caller could filter the returned sections itself, but that is awkward. It would have to repeat the KYC decision outside the class, remove items from finished Section objects, and then repeat the rule that a section with no items is dropped. That last rule already sits at the end of the loop in buildSections, so the natural place to leave an entry out is just before that check.

I don't want the mapper to decide which entries depend on KYC. Nothing in these lines says that withdrawals are closed to an unverified client, and that policy probably differs between markets. The caller therefore passes the ids as a set, and the mapper contributes only the part it knows, which is whether a step is open. The new parameter idsRequiringKyc comes last and defaults to an empty set.

The present KYC decision is buried inside kycSectionItem, whose when tests isKycRegistrationNeeded, then isKycPendingReview, and otherwise gives null. I could call kycSectionItem and treat a non-null result as "a step is open", but then a visibility rule would hang on a display object that is built from a section. I prefer to name the state itself. A small private enum, KycStep, has one value per step, and openKycStep returns the value that applies or null, testing the same two predicates in the same order.

With that in place, kycSectionItem takes a KycStep instead of a ClientData and always returns an item. Its when becomes exhaustive over the enum, so the else branch goes away and the compiler will point at this function if a third step is ever added. The item and the withholding rule then rest on the same answer, so they cannot disagree about a client.

The step depends only on the client, so buildSections works it out once before the loop. From it I derive withheldIds, which is the caller's set when a step is open and an empty set otherwise. To withhold entries, the rest of the code needs only a membership test and never has to ask about KYC again. The choice of items for one section moves into buildSectionItems, because three cases inside the forEach would make the loop hard to read.

I let an id name either an item or a whole section. Both are AccountSection objects with an id, and a caller who wants a complete group gone should not have to list every child, especially as the server can add children later. If the section's own id is withheld, buildSectionItems returns an empty list, and the existing isNotEmpty check removes the section together with its header.

The status overview is the exception, and the order of the tests matters for it. Its KYC item is how the screen tells the client that something is outstanding, so hiding it because of a carelessly filled set would leave a shorter list with no explanation. buildSectionItems handles that section first and returns before it looks at withheldIds, so listing the status-overview id has no effect.

Take a client in phase PRE_REGISTERED with age verification in REVIEW, for whom isKycRegistrationNeeded is probably false and isKycPendingReview is true. The server sends the status overview and a section titled "Wallet" with items whose ids are "deposit" and "withdrawal". Today the result is two sections: the overview with its pending-review item, and "Wallet" with both items. With idsRequiringKyc set to "withdrawal", the overview is unchanged and "Wallet" holds only "deposit". With both ids in the set, "Wallet" is dropped and the overview alone remains.

Now take a client for whom neither predicate holds and pass the same set with both ids. openKycStep returns null, withheldIds is empty, and "Wallet" comes back with "deposit" and "withdrawal", exactly as the present lines produce it. The overview section yields no item and is dropped, also as now. The entries therefore return as soon as the client data says that no step is open and the sections are built again.

Some smaller cases need a decision. An entry with a null id can never be in a Set of String, so it is always shown, which is the safe default for something the caller cannot name. An id in the set that matches nothing is simply ignored. If the transaction-history item is withheld, its pending chip goes with it, because toSectionItem is never called for that entry.

A withheld entry also affects lookups. findTitleById scans sections that are already built, so the id of a withheld item matches nothing and the result is null, as for an unknown id. AccountScreenViewModel calls that function, so whoever starts passing ids has to check what that screen does with null. I state this in the function's comment and leave its behaviour alone. For the same reason the comment on buildSections says that the set only decides what the screen lists, since a page may be reachable by another route.

Existing callers need no change. AccountViewModel calls buildSections, and because the parameter is last and optional, a call without it compiles as before and gets an empty set. With an empty set both membership tests are false, so every item is mapped in the order of it.items, and the overview gets the same item as today.

Tests should pin down the default first, by comparing a call without the set to the expected full list for a client with an open step. After that I want a withheld item in a section that keeps another item, a section emptied item by item, a section withheld by its own id, and the same set for a client with no open step. One more test should put the status-overview id in the set and check that the KYC item is still there, for both the finish-registration and the pending-review state.

@@ -3,7 +3,8 @@
  * buildSections walks each source section in order. The status-overview section is replaced by at
  * most one KYC item, chosen from the client's registration phase and age-verification status.
  * Every other section maps its items through toSectionItem, which resolves icons through the cache
- * map and attaches a pending-transactions chip. Sections that end up empty are dropped.
+ * map and attaches a pending-transactions chip. Entries that the caller marks as requiring KYC are
+ * left out while the client has a KYC step open. Sections that end up empty are dropped.
  * buildAccountSummary builds the header data separately, and findTitleById searches sections that
  * are already built.
  */
@@ -37,6 +38,18 @@
         "ic_account_creditslip" to AccountIcon.CREDITSLIP
     )
 
+    /**
+     * The KYC steps that a client can have open. Each one has its own item in the status-overview
+     * section.
+     */
+    private enum class KycStep {
+        // The client still has to finish the registration
+        FINISH_REGISTRATION,
+
+        // The client has to wait for a review
+        PENDING_REVIEW
+    }
+
     fun buildAccountSummary(
         clientDataBridge: ClientData,
         withdrawableBalanceWithCurrency: String,
@@ -72,6 +85,19 @@
         (clientEntity.accountBusinessPhase == RegistrationPhase.PRE_REGISTERED.phase ||
                 clientEntity.accountBusinessPhase == RegistrationPhase.TEMPORARY.phase) &&
                 clientEntity.ageVerificationStatus == VerificationStatus.REVIEW.status
+
+    /**
+     * Returns the KYC step that the client has open, with registration checked before review, or
+     * null when neither KYC state applies. The status-overview item and the withholding of entries
+     * both rest on this answer, so they cannot disagree about a client.
+     */
+    private fun openKycStep(clientEntity: ClientData): KycStep? {
+        return when {
+            isKycRegistrationNeeded(clientEntity) -> KycStep.FINISH_REGISTRATION
+            isKycPendingReview(clientEntity) -> KycStep.PENDING_REVIEW
+            else -> null
+        }
+    }
 
     /**
      * A missing id or title falls back to an empty string. The icon is null when the server key is
@@ -96,16 +122,16 @@
     }
 
     /**
-     * Returns a finish-registration item or a pending-review item, checked in that order, or null
-     * when neither KYC state applies. Only id, name and position come from the section; the title
-     * comes from translations.
+     * Returns the finish-registration item or the pending-review item, whichever belongs to the
+     * given step. Only id, name and position come from the section; the title comes from
+     * translations.
      */
     private fun kycSectionItem(
-        clientEntity: ClientData,
+        kycStep: KycStep,
         it: app.account2.AccountSection
-    ): SectionItem? {
-        return when {
-            isKycRegistrationNeeded(clientEntity) ->
+    ): SectionItem {
+        return when (kycStep) {
+            KycStep.FINISH_REGISTRATION ->
                 SectionItem(
                     id = it.id ?: (""),
                     name = it.title ?: (""),
@@ -113,7 +139,7 @@
                     title = AccountSettings.translations.kycRegistrationTitle,
                     position = it.getUrlResponseIndex
                 )
-            isKycPendingReview(clientEntity) ->
+            KycStep.PENDING_REVIEW ->
                 SectionItem(
                     id = it.id ?: (""),
                     name = it.title ?: (""),
@@ -121,30 +147,67 @@
                     title = AccountSettings.translations.kycPending,
                     position = it.getUrlResponseIndex
                 )
-            else -> null
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Returns the items to show for one source section, in server order. The result is empty when
+     * the section has nothing to show, and the caller then drops the section.
+     */
+    private fun buildSectionItems(
+        section: app.account2.AccountSection,
+        kycStep: KycStep?,
+        pendingTransactions: Int?,
+        withheldIds: Set<String>
+    ): List<SectionItem> {
+        // The status-overview section shows only its KYC item and ignores its own items. It is
+        // handled before withheldIds is looked at, so its KYC item can never be withheld.
+        if (section.id == app.account2.AccountSection.SectionKey.STATUS_OVERVIEW.value) {
+            return if (kycStep != null) listOf(kycSectionItem(kycStep, section)) else emptyList()
+        }
+
+        // The id of a section withholds all of its items at once.
+        if (section.id in withheldIds) return emptyList()
+
+        val sectionItems = mutableListOf<SectionItem>()
+        section.items?.forEach { itItem ->
+            // An item without an id cannot be named by the caller and is always shown.
+            if (itItem.id !in withheldIds) {
+                sectionItems.add(toSectionItem(itItem, pendingTransactions))
+            }
+        }
+        return sectionItems
+    }
+
+    /**
+     * Builds the sections of the account screen in server order.
+     *
+     * Each id in idsRequiringKyc names an item or a whole section that the client can use only
+     * after KYC. These entries are left out while the client has a KYC step open and are shown
+     * otherwise. The status overview ignores the set and always keeps its KYC item. With the
+     * default empty set nothing is left out.
+     *
+     * The set only decides what the screen lists. It does not block a page that can be reached in
+     * another way.
+     */
     fun buildSections(
         sourceSections: List<app.account2.AccountSection>?,
         clientEntity: ClientData,
-        pendingTransactions: Int? = null
+        pendingTransactions: Int? = null,
+        idsRequiringKyc: Set<String> = emptySet()
     ): List<Section> =
         mutableListOf<Section>().apply {
+            // Both values depend on the client only, so they are the same for every section.
+            val kycStep = openKycStep(clientEntity)
+            val withheldIds = if (kycStep != null) idsRequiringKyc else emptySet<String>()
+
             sourceSections?.forEach {
-                val sectionItems = mutableListOf<SectionItem>()
-                // The status-overview section shows only its KYC item and ignores its own items.
-                if (it.id == app.account2.AccountSection.SectionKey.STATUS_OVERVIEW.value) {
-                    val item = kycSectionItem(clientEntity, it)
-                    if (item != null) sectionItems.add(item)
-                } else {
-                    it.items?.forEach { itItem ->
-                        sectionItems.add(toSectionItem(itItem, pendingTransactions))
-                    }
-                }
+                val sectionItems = buildSectionItems(
+                    it, kycStep, pendingTransactions, withheldIds
+                )
 
                 // Drops sections with no items, for example the status overview for a client
-                // needing no KYC step.
+                // needing no KYC step, or a section whose items are all withheld.
                 if (sectionItems.isNotEmpty()) {
                     add(
                         Section(
@@ -176,7 +239,9 @@
 
     /**
      * Despite its name, this returns the url of the first item whose id matches, scanning sections
-     * in order. It returns null when nothing matches or the matching item has no url.
+     * in order. It returns null when nothing matches or the matching item has no url. An item that
+     * buildSections left out because of an open KYC step is not in the sections, so its id matches
+     * nothing.
      */
     fun findTitleById(sections: List<Section>, targetId: String): String? {
         for (section in sections) {
